The pager's height always follows the selected page's measured height. A page with very little content shrinks the whole swipe tab to a sliver, and the page below jumps on every swipe. Integrators need a way to set a minimum pager height that selection never goes below.

Today `onPageSelected` copies `tab.pager.getChildAt(position).getMeasuredHeight()` straight into the pager's layout params and then remeasures the tab. Nothing bounds that value from below. If a page holds only a line or two of content, the pager collapses to that height. Swiping between a tall page and a short one then makes the tab and everything under it jump. If a child reports 0 because it has not been measured with real content yet, the pager ends up 0 pixels tall.

I want a floor rather than a fixed height, because the point of this listener is that the pager follows its content. Only the lower bound needs control. The floor belongs on the listener because the height is decided there. It is a plain int in pixels with a setter, so callers can compute it from dimens as they like. The default is 0. Any measured height is at least 0, so `Math.max(0, h)` is just `h`, and existing behaviour stays identical until someone opts in. Negative arguments are clamped to 0 so the field can never make the result smaller than the measured height. I also add a getter so the tab can read the value back.

The listener is constructed inside `WrapContentSwipeTab` itself with `new WrapContentSwipeTabListener(this)`. To reach the setter, the tab probably needs to expose the listener or forward a setter of its own; that still has to be checked there. A later call to the setter only takes effect on the next selection, since the layout params are written in `onPageSelected`. The comment above the height assignment must mention the minimum so it stays true.

For example, with a selected child measured at 40 px and a minimum of 120, the pager gets 40 today and 120 afterwards. With a child at 300 px it gets 300 either way. With no minimum set, a child at 40 still gives 40. A test should pin down all three cases, plus a negative setter argument reading back as 0.

@@ -30,6 +30,24 @@
         this.tab = tab;
     }
 
+    /** pager的最小高度(像素)，默认为0即不限制 */
+    private int minPagerHeight = 0;
+
+    /**
+     * 设置pager的最小高度，防止内容过少的页面把pager压得过矮
+     * @param minPagerHeight 最小高度(像素)，小于0时按0处理
+     */
+    public void setMinPagerHeight(int minPagerHeight) {
+        this.minPagerHeight = Math.max(0, minPagerHeight);
+    }
+
+    /**
+     * @return pager的最小高度(像素)
+     */
+    public int getMinPagerHeight() {
+        return minPagerHeight;
+    }
+
     /**
      * 滑动到某个页面时，改变高度
      * @param position 滚动到的位置
@@ -39,8 +57,9 @@
     public void onPageSelected(int position) {
         /* 设置当前的布局的高度 */
         ViewGroup.LayoutParams params = tab.pager.getLayoutParams();
-        // The pager takes the last measured height of its child at index position.
-        params.height = tab.pager.getChildAt(position).getMeasuredHeight();
+        // The pager takes the last measured height of its child at index position, but never
+        // less than the configured minimum height.
+        params.height = Math.max(minPagerHeight, tab.pager.getChildAt(position).getMeasuredHeight());
         tab.pager.setLayoutParams(params);
         // The tab is remeasured after setLayoutParams, so it picks up the new pager height.
         WrapContentSwipeTab.remeasure(tab);
